On the phone login screen, a field error set by the login button never goes away. If a user taps login with an empty phone number, fixes it, and taps again with a short password, the old "phone required" message is still shown under the phone field next to the new password error. Focus also stays wherever it was, and a number rejected for the chosen country gets only toasts, with nothing marked on the field. Each tap should show only the current problem, on the field that caused it, with the cursor placed there so the user can correct it at once.

The default branch of `onClick` runs the phone-and-password login. It reads the country code, phone and password, then runs four checks in order and returns at the first failure: empty phone, a phone that fails `Patterns.PHONE`, empty password, and a password shorter than six characters. Each failing check calls `setError` on `phoneNumberLayout` or `passwordLayout` and shows a toast. Nothing ever calls `setError(null)`, so an error set on one tap stays on screen through every later tap, even after the field has been fixed and even when the request is finally sent.

Here is a concrete sequence. The user taps with an empty phone, and `phone_required` appears under the phone field. The user types "7700" and taps again with an empty password. Today the phone check passes, the password check fails, and the screen shows `phone_required` under the phone field and `password_required` under the password field. The phone field is now correct, so its error is misleading. With the new lines, both layouts are cleared at the start of the branch, so only `password_required` shows and the cursor moves to the password field.

The region check has a related gap. When `pu.isValid(number)` is false, two toasts appear and the method returns, but the phone layout gets no error. It may even still show a stale error from an earlier tap that has nothing to do with the region. Toasts go away after a moment, so the only lasting sign of the problem is missing. I will set `invalid_phone_number` on `phoneNumberLayout` there, the same string the shape check already uses, and keep both toasts exactly as they are.

Clearing at the top of the branch fits better than clearing each layout just before the next check. Each tap is a fresh validation pass. If both layouts are reset before any check runs, whatever error remains afterwards belongs to this tap. It also means a tap that passes every check and sends the request leaves no old error behind while the progress dialog is up. Clearing per check would leave the password error in place when the phone check fails first, which is the same problem the other way round. I am not adding a text watcher to clear errors as the user types. That would mean registering listeners on the activity's inputs, and this listener only handles clicks.

For focus I call `requestFocus()` on `phoneNumberInput` or `passwordInput` in each failing branch. Both are already used here through `getText()`, so they are probably `EditText` views, and `requestFocus` is a plain `View` method. The TextInputLayout-style `setError(null)` is the documented way to hide an error, so no new calls or imports are needed. I considered folding the repeated "set error, toast, focus, return" lines into a helper. That would need the declared type of the layout fields, which I would have to assume, so I keep each branch inline, matching the existing style.

Some things stay as they are. The order of the checks, the six-character minimum, every toast text, and the country-code toast branch are unchanged. That branch has no text field of its own to mark, so it keeps only its toast. The request body and URL are untouched. The comment saying only one error shows per tap becomes true on screen as well as in toasts, so I reword it to say that focus moves to the field at fault. I also update the header comment to mention marking and focusing the failing field.

For the region case, take code "+44" and phone "123". Today that passes the earlier checks if the shape matches, fails `isValid`, shows two toasts, and leaves the phone layout as it was. With the new lines it shows the same two toasts, puts `invalid_phone_number` under the phone field, and focuses it.

A test should do three things. It should tap with an empty phone, then with a valid phone and an empty password, and assert the phone layout's error is null while the password layout's is set. It should assert that focus moves to the field at fault for each of the four checks. It should assert that a region-invalid number sets the phone layout error and sends no request.

@@ -3,8 +3,9 @@
  * at construction. Indices 0 to 3 open the terms, policy, password reset and registration screens.
  * Indices 4 and 5 start Google or Facebook sign-in on a new helper kept in the Login activity, and
  * that helper's result listener carries on the social login. Any other index runs the
- * phone-and-password login: it checks each field, validates the number for the chosen country's
- * region, shows a progress dialog, then posts a JSON body whose reply goes to
+ * phone-and-password login: it clears earlier field errors, checks each field (marking and focusing
+ * the one at fault), validates the number for the chosen country's region, shows a progress
+ * dialog, then posts a JSON body whose reply goes to
  * PhoneLoginResponseHandler.
  */
 package app.auth.listeners;
@@ -92,11 +93,16 @@
                 String countryCode = auth.countryCodePicker.getSelectedCountryCodeWithPlus();
                 String phoneNumber = auth.phoneNumberInput.getText().toString();
                 String password = auth.passwordInput.getText().toString();
+                // Errors left from an earlier tap are cleared first, so whatever shows after this
+                // tap belongs to it alone.
+                auth.phoneNumberLayout.setError(null);
+                auth.passwordLayout.setError(null);
                 // The checks run in this order and return at the first failure, so only one error
-                // shows per tap: empty phone, malformed phone, empty password, then short
-                // password.
+                // shows per tap, and focus moves to the field at fault: empty phone, malformed
+                // phone, empty password, then short password.
                 if (phoneNumber.isEmpty()) {
                     auth.phoneNumberLayout.setError(auth.getString(R.string.phone_required));
+                    auth.phoneNumberInput.requestFocus();
                     Constants.showToastShort(auth, R.string.phone_required);
                     return;
                 }
@@ -104,17 +110,20 @@
                 // per-region check comes further down.
                 if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
                     auth.phoneNumberLayout.setError(auth.getString(R.string.invalid_phone_number));
+                    auth.phoneNumberInput.requestFocus();
                     Constants.showToastShort(auth, R.string.invalid_phone_number);
                     return;
                 }
                 if (password.isEmpty()) {
                     auth.passwordLayout.setError(auth.getString(R.string.password_required));
+                    auth.passwordInput.requestFocus();
                     Constants.showToastShort(auth, R.string.password_required);
                     return;
                 }
                 // Six characters is the minimum: "abc12" (5) is rejected and "abc123" passes.
                 if (password.length() < 6) {
                     auth.passwordLayout.setError(auth.getString(R.string.password_length_error));
+                    auth.passwordInput.requestFocus();
                     Constants.showToastShort(auth, R.string.password_length_error);
                     return;
                 }
@@ -140,9 +149,11 @@
                     System.err.println(e);
                 }
 
-                // If the parser rejects the number for that region, two toasts show and no request
-                // is sent.
+                // If the parser rejects the number for that region, the phone field is marked and
+                // focused, two toasts show and no request is sent.
                 if (!pu.isValid(number)) {
+                    auth.phoneNumberLayout.setError(auth.getString(R.string.invalid_phone_number));
+                    auth.phoneNumberInput.requestFocus();
                     Constants.showToastShort(auth, "Phone Number is Invalid . "+number);
                     Constants.showToastShort(auth, "Invalid Phone Number with respect to  country code");
                     return;
